In a busy live room, the comment list does more work than it needs to. Every time it reaches 200 entries and is cut back to the newest 100, the whole list is redrawn, even though most rows on screen have not changed. Messages waiting for a flush also pile up without limit, although only the newest 100 can survive once that many have gathered. Please make both cheaper. The messages shown after any flush must stay exactly the same. It is fine for new rows to appear at a trim the way they do in an ordinary flush.

A flush has two outcomes today. Below 200 entries it reports only the inserted range, which is cheap. At 200 or more it copies the newest 100 into a fresh list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat every visible row as stale and bind it again. For rows with a product thumbnail, that probably means another image request and a brief blank.

The trim comes around regularly in a busy room. After a cut to 100, another 100 messages bring the list back to the limit, and the full redraw happens again. The moment with the most traffic is therefore the one where the adapter gives the RecyclerView the least information. The information exists, though: a trim always takes rows off the front and puts new ones at the end.

So I report a trim as those two ranges. With 180 rows shown and 30 pending, the present code builds 210, keeps 100 and redraws everything. In the new code removeCount is 110, so it reports rows 0 to 109 as removed and 30 rows inserted at position 70. The arithmetic closes: 180 minus 110 plus 30 is 100, the size of the new list. The 70 surviving rows keep their identity, and those on screen need no rebind for the trim.

The order of the two notifications matters. Removal goes first, so the insert position has to be expressed in the list as it stands after the removal, which is oldCount minus removeCount and not oldCount. Both calls come after the list has been replaced, so the adapter already holds its final contents when the RecyclerView gets round to laying out. A mismatch here would surface as an inconsistency crash, so this is the part I want to be most careful with.

There is one case where ranges gain nothing. If at least 100 messages arrive in one flush and the total reaches the limit, every displayed row is dropped. With 120 shown and 100 pending, the total is 220 and removeCount is 120, equal to the old count. I keep notifyDataSetChanged there, since no row can be reused. The same branch covers a first load of 200 or more into an empty list, where there is nothing to remove at all.

The second cost is the buffer. Both add methods append to pendingMessages and flush only when asked, and the fragment that drives this adapter does call them with false. Nothing limits what gathers in between. Once 200 messages are pending, the next flush must trim whatever is displayed, and only the newest 100 can be shown. Anything older than that is held in memory and copied into the displayed list only to be thrown away.

The tempting limit for the buffer is 100, but it would change results. With 50 rows shown and 250 pending, the present code reaches 300 and keeps the newest 100. If the buffer had been cut to 100, the flush would see only 150, stay under the limit and show all 150. Keeping 200 guarantees that the flush still takes the trimming path. I also wait until the buffer reaches 400 before cutting it, so that the front of the list is not shifted on every small call once it is full.

As an example, take 50 rows shown and 1000 messages arriving ten at a time without a flush. Today the buffer holds all 1000, and the flush builds a list of 1050 before keeping 100. With the limit, the buffer drops back to 200 each time it touches 400, and stands at 200 after the last call. The flush then builds 250 and keeps the same newest 100. Since both add methods follow the same buffering rule, they go through one shared helper, and the limit cannot drift apart between them.

I leave the append to the existing list ahead of the trim, and the trim still swaps in a new list object, because the fragment takes the list from getMessages and passes a list back in. The visible difference is that a trim can now run the item animator, as ordinary flushes already do. The listener is still told after every flush, and the fragment's scroll to the last item still targets a valid position.

Tests should pin the notifications with an adapter data observer: 180 plus 30 gives a removal of 110 at 0 and then an insertion of 30 at 70, while 120 plus 100 gives a full change. Totals of 199 and 200 should fall on either side of the limit. For the buffer, a long run of unflushed calls followed by a flush should leave exactly the newest 100 in order, and a buffer of 399 over an empty list should end the same way.

@@ -1,8 +1,10 @@
 /*
  * Feeds live-room chat messages into a RecyclerView. Incoming messages are buffered in
  * pendingMessages and appended to the displayed list on a flush. A flush notifies the inserted
- * range. Once the list reaches 200 entries, it instead keeps only the newest 100 and redraws
- * everything. After each flush, the OnDataChangedListener is told. A row shows the comment's
+ * range. Once the list reaches 200 entries, it keeps only the newest 100 and notifies the removed
+ * and inserted ranges, or redraws everything when no displayed row survives. The buffer is cut
+ * back to its newest 200 entries whenever it reaches 400. After each flush, the
+ * OnDataChangedListener is told. A row shows the comment's
  * prepared spannable, and when the comment has a product image URL it adds a thumbnail and limits
  * the text to two lines.
  */
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class MessageCommentAdapter extends RecyclerView.Adapter<MessageCommentAdapter.CommentViewHolder> {
+    /**
+     * A flush that brings the list to this size trims it.
+     */
+    private static final int TRIM_THRESHOLD = 200;
+    /**
+     * Number of newest messages kept by a trim.
+     */
+    private static final int TRIMMED_SIZE = 100;
+
     private List<MMessageObject> messages = new ArrayList<>();
     private List<MMessageObject> pendingMessages = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -59,6 +70,39 @@
         return TextUtils.isEmpty(imageUrl) ? Integer.MAX_VALUE : recyclerView.getWidth() - horizontalPadding;
     }
 
+    /**
+     * With TRIM_THRESHOLD messages buffered, the next flush trims whatever is displayed, so older
+     * buffered messages can never be shown and are dropped. Keeping fewer than that could let the
+     * flush skip the trim. The cut waits for a full surplus so it does not run on every call.
+     */
+    private void bufferPending(List<MMessageObject> newMessages) {
+        pendingMessages.addAll(newMessages);
+        int excess = pendingMessages.size() - TRIM_THRESHOLD;
+        if (excess >= TRIM_THRESHOLD) {
+            pendingMessages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Drops the oldest messages after addCount new ones were appended to oldCount displayed ones.
+     * For example, 180 shown plus 30 new gives 210, so the oldest 110 are removed and the new rows
+     * start at 70.
+     */
+    private void trimToNewest(int oldCount, int addCount) {
+        int removeCount = messages.size() - TRIMMED_SIZE;
+        // The copy into a new ArrayList detaches the result from the subList view.
+        messages = new ArrayList<>(messages.subList(removeCount, messages.size()));
+
+        if (removeCount >= oldCount) {
+            // No displayed row survives, so there is nothing to reuse.
+            notifyDataSetChanged();
+            return;
+        }
+        // The insert position counts from the list as it is after the removal.
+        notifyItemRangeRemoved(0, removeCount);
+        notifyItemRangeInserted(oldCount - removeCount, addCount);
+    }
+
     private void flushPending() {
         if (pendingMessages.size() == 0) return;
 
@@ -69,13 +113,10 @@
         messages.addAll(pendingMessages);
         pendingMessages = new ArrayList<>();
 
-        // For example, 180 shown plus 30 pending gives 210, so the oldest 110 are dropped and 100
-        // remain. The copy into a new ArrayList detaches the result from the subList view.
-        if (messages.size() < 200) {
+        if (messages.size() < TRIM_THRESHOLD) {
             notifyItemRangeInserted(insertStart, addCount);
         } else {
-            messages = new ArrayList<>(messages.subList(messages.size() - 100, messages.size()));
-            notifyDataSetChanged();
+            trimToNewest(insertStart, addCount);
         }
 
         if (listener != null) {
@@ -85,13 +126,14 @@
 
     /**
      * Null or empty input is ignored. Otherwise the messages wait in the buffer until this call or
-     * a later one passes true.
+     * a later one passes true. Buffered messages too old to survive that flush may be dropped
+     * early.
      */
     public void addMessages(List<MMessageObject> newMessages, boolean immediate) {
         if (newMessages == null || newMessages.size() == 0) {
             return;
         }
-        pendingMessages.addAll(newMessages);
+        bufferPending(newMessages);
         if (immediate) {
             flushPending();
         }
@@ -104,7 +146,7 @@
         if (newMessages == null || newMessages.size() == 0) {
             return;
         }
-        pendingMessages.addAll(newMessages);
+        bufferPending(newMessages);
         if (flush) {
             flushPending();
         }
